The first thermostat pairing step asks the user to prepare the equipment, which means working away from the phone without touching it. The display can time out meanwhile, so the user has to wake and unlock the phone to read the instructions again. The screen should stay on while this step is in the foreground, for ten minutes at most so that a forgotten phone does not drain its battery.

This step carries the title `prepare_your_equipment`, so the user is expected to have their hands on the thermostat rather than on the phone. The class has no handling tied to being in the foreground, and after `onActivityCreated` it only answers the title, the tag and the warning query. The display therefore follows the system timeout. With a timeout of 30 seconds and three minutes of preparation, the screen goes dark long before the user is ready to continue.

The platform already offers `keepScreenOn` on `View`, which needs no permission and only has an effect while the view's window is visible. I prefer it to a wake lock, which needs a permission and an explicit release on every path. I also prefer it to setting the window flag on the activity, because the activity probably hosts the other pairing steps too, and a flag left behind would affect them. Setting the attribute in the layout would be shorter, but it could not express the time limit.

I tie the behaviour to `onResume` and `onPause`. On resume the root view gets `keepScreenOn = true` and a delayed `releaseScreen` is posted with `KEEP_SCREEN_ON_MS`, which is ten minutes. On pause I remove the pending callback and then run `releaseScreen` directly, so the flag is cleared in either case. With the same 30-second timeout, three minutes of preparation now leave the display on throughout. If the phone is forgotten for twelve minutes, the hold ends after ten and the display may switch off from then on.

Leaving the step and coming back starts a fresh ten minutes, which seems right because the user is active again at that moment. Removing the callback on pause matters here: otherwise a callback from the first visit could cut the second one short. `onResume` can use `requireView()` because this step has a view by then, while `releaseScreen` and `onPause` use the nullable `view`, so a late call does nothing. If the step container keeps this fragment resumed underneath the next step, the hold would last beyond this screen, but the ten-minute limit still bounds it. How the container swaps steps has to be checked.

Nothing changes for callers: `ThermostatPairingFragment` creates this step without arguments, and the existing Wi-Fi step test taps `ready_button` on it, and both remain valid. A new test should pin down that the root view's `keepScreenOn` is true after resume, false after pause, and false once the main looper has advanced by ten minutes. It should also pause and resume the step halfway through, and check that the flag is still set when the first ten minutes would have run out.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Hands the screen back to the system timeout, either after KEEP_SCREEN_ON_MS or from onPause.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * The user works on the equipment during this step and does not touch the phone, so the screen
+     * is kept on while the step is in the foreground, for at most KEEP_SCREEN_ON_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Drop the pending release, so that it cannot cut short the next visit to this step.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
     override fun getFragmentTitle(): String = getString(R.string.prepare_your_equipment)
 
     override fun getFragmentTag(): String = TAG
@@ -75,5 +99,10 @@
 
     companion object {
         const val TAG = "TInstFragment"
+
+        /**
+         * Longest time the screen is kept on without a new visit to this step: ten minutes.
+         */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
     }
 }
